The adding-book test checks that a shelved channel row is disabled only for a channel that was on the shelf before the screen opened. It never checks that a channel added through the screen shows up disabled the next time. It also does not show that the signed-out search starts no download, or that a failed duplicate add leaves the existing book as it was. A missing book or download fails with a bare NullPointerException rather than a clear message. The test should pin down these outcomes so regressions in the shelf state are caught.

The test drives three scenarios in one method. First it shelves 头条新闻 with addBook, opens a screen, expands groups 0 and 1 and checks that row 1 reads 头条新闻 and is disabled in both the row view and the adapter. Then it clicks flat position 3, 新浪体育, and calls assertAdded. Second, it types into the search box while signed out and expects AuthorizeActivity. Once signed in, it picks the single user 视觉志 and calls assertAdded. Third, it repeats that search on a fresh screen and expects a failure toast, no started service and a screen that stays open.

The gap is that the disabled-row check only covers a book placed on the shelf by the test's own addBook call. The channel the screen itself adds is never looked at again. If the activity read the shelf from a copy taken before the add, the first check could still pass while 新浪体育 stayed pickable on the next screen. The clearest way to cover this is to open a fresh screen after the add and assert that both 头条新闻 at position 1 and 新浪体育 at position 3 are disabled. Before the click I also want the contrast stated: the adapter must report position 3 as enabled. Otherwise "disabled afterwards" could simply mean "always disabled".

Expanding the groups and checking a shelved row would now happen twice, each time with the same three assertions. So I pull them into two helpers. expandChannels finds the channel_list, expands groups 0 and 1, calls idle and returns the list. assertShelved takes a list, a flat position and a name, and checks the text, the row's isEnabled and the adapter's isEnabled. The comment explaining why idle is needed moves onto the helper. The row-order comment stays where the positions are used. expandChannels calls idle from ScreenTestBase. Since the test method itself already calls it as an instance member, I make expandChannels an instance method rather than assume idle is static. assertShelved touches nothing from the base class and can stay static like assertAdded.

assertAdded dereferences both the looked-up book and the popped intent without checking them. If findBookBySource returns nothing for the name, the test dies with a NullPointerException on book.id, and that says nothing about which add went wrong. If no service was started, the same happens on download.getComponent(). I add assertNotNull for each, with a message naming the book. A passing run behaves exactly as before. A failing one now says "no book for 新浪体育" or "no download started for 视觉志". The popping order and the two existing equality checks stay as they are.

For the signed-out search, the header already says that it opens sign-in instead. The test proves the sign-in part through started(search) but not the "instead" part. Right after the AuthorizeActivity assertion I pop the next started service and require null. getNextStartedService pops in order, and the only download started so far was already consumed by assertAdded("新浪体育"). Reopening the channel screen in between should start no service, though that is probably so rather than certain. So a null here means the signed-out search queued nothing. A search that quietly started a download would now fail here, instead of passing this point and only failing later, when assertAdded("视觉志") saw the wrong book id.

For the duplicate user, the test proves the toast and the absence of a download. It does not prove that the failed attempt left the shelf alone. An implementation could delete the old record and insert a new one, still show a failure toast, and slip through. Before typing on the fresh screen, I read the id of the 视觉志 book as a string, the same book.id + "" form that assertAdded compares. After the failed click I read it again and require the two to be equal. I use that string form rather than comparing records, because I don't know whether the record type has meaningful equality, and its id format is already relied on.

As an example, take the reopened channel screen. Today nothing inspects it, so if position 3 still reported enabled, no check would notice. With the new lines, assertShelved(reopened, 3, "新浪体育") fails with "新浪体育 enabled in adapter" or "新浪体育 row enabled". For the duplicate case, suppose the add replaced the stored book. Today the test passes as long as the toast and the missing download hold. Now shelvedId would be the first record's id, and the second lookup would give a different one, so the equality fails.

There are edge cases. The reopened screen is only read, not clicked, so no download intent is expected from it. It does not get in the way of the later service checks. Positions 1 and 3 rely on the same row order the existing comment documents: 新闻, 头条新闻, 体育, 新浪体育. I keep that comment next to the first use. The isEnabled(3) check before the click must come before performItemClick, because afterwards the book is on the shelf. On the original screen, though, the adapter was built before the add, so the order only matters for readability.

Some things I leave alone. I don't add an isFinishing expectation for the signed-out screen, because nothing here shows whether the activity finishes when it hands off to sign-in. I also don't try clicking the disabled 头条新闻 row. performItemClick bypasses the touch path that normally honours isEnabled, so what happens would depend on the listener rather than on the list. Asserting that the shelf and the row state agree is the meaningful check.

The header comment has to follow. It now says that a shelved channel shows disabled on the next screen whether it was there before or was just added. It says the signed-out search starts no download, and that the failed duplicate add keeps the existing book. Everything else it claims still holds.

The method stays a single test, because later scenarios depend on state from earlier ones: the token saved for the search, and 视觉志 being shelved before the duplicate attempt. Splitting it would mean re-creating that state in each part, which is a larger reshaping than these checks need. No check is weakened. Each existing assertion survives either unchanged or inside assertShelved with the same condition, the two isEnabled checks now carrying a message.

@@ -2,9 +2,11 @@
  * Checks the two ways AddingBookActivity adds a book: picking a channel in the grouped list, or
  * picking a Weibo user found through the search box. assertAdded checks both outcomes the same
  * way: the book must be in WebzineDataManager, and the next service the application started must
- * be DownloadService carrying that book's id as a string. The test also covers a search while
- * signed out, which opens sign-in instead. Adding a user already on the shelf shows a failure
- * toast, starts no download and leaves the screen open.
+ * be DownloadService carrying that book's id as a string. A channel on the shelf, whether it was
+ * there before or was just added, must show as a disabled row in the next screen opened. The test
+ * also covers a search while signed out, which opens sign-in instead and starts no download.
+ * Adding a user already on the shelf shows a failure toast, starts no download, keeps the book
+ * that is there and leaves the screen open.
  */
 package com.orange.cygnus.webzine.activity;
 
@@ -40,11 +42,35 @@
 
 	static void assertAdded(String name) {
 		ChannelRecord book = WebzineDataManager.getInstance().findBookBySource(name);
+		assertNotNull("no book for " + name, book);
 		// getNextStartedService pops one intent, so each added book is checked once, in the order
 		// the downloads were started.
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no download started for " + name, download);
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		assertEquals(book.id + "", download.getStringExtra("book_id"));
+	}
+
+	/**
+	 * Expands groups 0 and 1 of the channel list; idle lets the list lay out its child rows before
+	 * getChildAt reads them.
+	 */
+	ExpandableListView expandChannels(AddingBookActivity screen) {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.channel_list);
+		list.expandGroup(0);
+		list.expandGroup(1);
+		idle();
+		return list;
+	}
+
+	/**
+	 * The row at this flat position shows the channel, and both the row view and the adapter
+	 * report it as not enabled.
+	 */
+	static void assertShelved(ExpandableListView list, int position, String name) {
+		assertEquals(name, ((TextView) list.getChildAt(position)).getText().toString());
+		assertFalse(name + " row enabled", list.getChildAt(position).isEnabled());
+		assertFalse(name + " enabled in adapter", list.getAdapter().isEnabled(position));
 	}
 
 	@Test
@@ -52,21 +78,20 @@
 		// Puts 头条新闻 on the shelf first, so its row must appear disabled.
 		addBook("头条新闻", null);
 		AddingBookActivity screen = open();
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.channel_list);
-		// Expands groups 0 and 1; idle lets the list lay out its child rows before getChildAt
-		// reads them.
-		list.expandGroup(0);
-		list.expandGroup(1);
-		idle();
+		ExpandableListView list = expandChannels(screen);
 		// rows: 新闻, 头条新闻, 体育, 新浪体育, ...; a channel already on the shelf can't be picked
-		assertEquals("头条新闻", ((TextView) list.getChildAt(1)).getText().toString());
-		assertFalse(list.getChildAt(1).isEnabled());
-		// Both the row view and the adapter must report the shelved channel as not enabled.
-		assertFalse(list.getAdapter().isEnabled(1));
-		// Flat position 3 is 新浪体育, the first child of group 1 in the row order above.
+		assertShelved(list, 1, "头条新闻");
+		// Flat position 3 is 新浪体育, the first child of group 1 in the row order above; it is
+		// not on the shelf yet, so it can be picked.
+		assertTrue(list.getAdapter().isEnabled(3));
 		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
 		assertAdded("新浪体育");
 		assertTrue(screen.isFinishing());
+
+		// The channel just added is on the shelf now too, so a fresh screen shows both disabled.
+		ExpandableListView reopened = expandChannels(open());
+		assertShelved(reopened, 1, "头条新闻");
+		assertShelved(reopened, 3, "新浪体育");
 
 		final AddingBookActivity search = open();
 		final AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.book_search);
@@ -74,6 +99,8 @@
 		box.setText("新浪");
 		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
 		assertEquals(AuthorizeActivity.class.getName(), started(search));
+		// Opening sign-in is all a signed-out search does: no download is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// Once signed in, the next text change triggers a search that the server answers with
 		// exactly one user.
@@ -89,6 +116,7 @@
 
 		// the same user again: already on the shelf, so the add fails and the screen stays open
 		final AddingBookActivity again = open();
+		String shelvedId = WebzineDataManager.getInstance().findBookBySource("视觉志").id + "";
 		final AutoCompleteTextView box2 = (AutoCompleteTextView) again.findViewById(R.id.book_search);
 		// Same query as before; the only match is now already a book.
 		box2.setText("视觉");
@@ -98,5 +126,7 @@
 		// Null means the failed add started no download.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertFalse(again.isFinishing());
+		// The book already on the shelf is kept as it was, not replaced by the failed add.
+		assertEquals(shelvedId, WebzineDataManager.getInstance().findBookBySource("视觉志").id + "");
 	}
 }
